The scroll test for the transition graph only ever builds the graph with three score lines: speed, idling and total. Nothing checks that a graph showing one or two lines scrolls the same way. Yet a lone total-score graph is what the other graph tests use. Scrolling should depend only on whether the records overflow the view, and the tests should pin that down for other score selections too.

Today `scrollsWith` builds a `TransitionGraph` and hands `setData` the records together with a fixed list of three `ScoreType` values. It renders once to start the load and idles the main looper. It then renders again, drags 200 px to the left and reports whether the picture changed. Because the score list is baked into the helper, the overflow rule is only checked for that single selection. A fault that ties horizontal extent to the number of drawn lines would go unnoticed. So would a scroll offset computed only while several series are present. Such a fault is plausible in a chart that lays out one column per record and one polyline per score.

I want the score selection to be an input of the helper. The smallest step is a second `scrollsWith` that takes a `List<ScoreType>` and does all the work. The existing one-argument form delegates to it with the same three types, now held in a constant. The current test therefore keeps calling `scrollsWith(3)` and `scrollsWith(20)` unchanged and asserts exactly what it did before. I considered making every caller pass the list explicitly. That would bloat the existing test, and it gains nothing since the three-line selection is the common case. Copying the whole render-and-drag sequence into a new test would also work, but it would duplicate the looper and touch handling that has to stay in step.

The new case checks a single `TOTAL_SCORE` line and a two-line speed-and-idling selection against the same record counts. Each scrollsWith call still creates a fresh graph and overrides the AsyncTask executor before the first render. Calls therefore do not share state, and running several in one test is safe. The comment on the helper also needs to say that the score lines are now chosen by the caller. The constant keeps the three-score list in one place, so the two forms cannot drift apart.

For example, take `records(3)` with only `TOTAL_SCORE`. The old helper offers no way to draw that. Under the new lines the graph gets three records, whose sixth values are 20, 25 and 30. At 70 px a column that needs about 210 px, well inside 600. The drag should leave the bitmap identical, so `scrollsWith(3, totalOnly)` must be false. With `records(20)` the columns need about 1400 px, and the same drag should shift the picture, so the call must be true. The speed-and-idling pair must give false and true in the same way.

What the tests pin down is that overflow, and with it scrolling, follows the record count and not the number of series drawn. These cases rely on the graph sizing columns the same way regardless of series count, which I expect but which still has to be confirmed by running them. No existing assertion is loosened, and the radar and empty-data tests are untouched.

@@ -73,11 +73,22 @@
         return list;
     }
 
-    /** Drags the graph 200 px to the left and tells whether what it shows changed. */
+    /** The three score lines the scroll tests draw unless they ask for others. */
+    private static final List<ScoreType> THREE_SCORES = Arrays.asList(
+            ScoreType.VEHICLE_SPEED_SCORE, ScoreType.IDLING_SCORE, ScoreType.TOTAL_SCORE);
+
+    /** Drags the graph, showing the three usual score lines, 200 px to the left. */
     private static boolean scrollsWith(int recordCount) {
+        return scrollsWith(recordCount, THREE_SCORES);
+    }
+
+    /**
+     * Drags the graph, showing the given score lines, 200 px to the left and tells whether what
+     * it shows changed.
+     */
+    private static boolean scrollsWith(int recordCount, List<ScoreType> scores) {
         TransitionGraph graph = new TransitionGraph(RuntimeEnvironment.getApplication());
-        graph.setData(records(recordCount), Arrays.asList(ScoreType.VEHICLE_SPEED_SCORE,
-                ScoreType.IDLING_SCORE, ScoreType.TOTAL_SCORE));
+        graph.setData(records(recordCount), scores);
         // The first layout loads the records in a GraphDataLoader task.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // This first render starts the load; the looper idle then delivers its result, so before
@@ -101,6 +112,19 @@
         // 70 px a column: 3 records fit in 600 px, 20 don't.
         assertFalse(scrollsWith(3));
         assertTrue(scrollsWith(20));
+    }
+
+    @Test
+    public void transitionGraphScrollsTheSameWhateverScoresItShows() {
+        // Columns are laid out per record, not per score line, so one or two lines must overflow,
+        // or not, exactly as three do.
+        List<ScoreType> totalOnly = Arrays.asList(ScoreType.TOTAL_SCORE);
+        assertFalse(scrollsWith(3, totalOnly));
+        assertTrue(scrollsWith(20, totalOnly));
+        List<ScoreType> speedAndIdling = Arrays.asList(ScoreType.VEHICLE_SPEED_SCORE,
+                ScoreType.IDLING_SCORE);
+        assertFalse(scrollsWith(3, speedAndIdling));
+        assertTrue(scrollsWith(20, speedAndIdling));
     }
 
     @Test
